The two preroll tests each build the same loaded ad state by hand and repeat its tag strings in their assertions. Only the first one explains which position holds the live tag and which the on-demand tag. Please give this setup and the reading of requested prerolls one definition, so that the tests cannot drift apart and each reads clearly by itself. No check may become weaker.

Both preroll tests begin with an identical assignment to `adState.value`: an `AdState.Data` with an idle resource first, then two successful resources holding the tag strings. The meaning of those resources depends only on their position, and the comment that explains the order stands in `aStreamPlaysAfterThePrerollExceptWatchLive` alone. A reader who starts at `onDemandPrerollsUseTheOnDemandTagAndThenRunTheAction` has to infer from the strings which tag is which. Each test then repeats one of the strings in an assertion, so changing a tag means editing both setups and the matching assertion. If one is missed, the result is either a confusing failure or two tests that quietly use different states.

I want the tags to be named once, as `livePrerollTag` and `onDemandPrerollTag`, and the state to be built in one helper, `loadPrerollTags`, which carries the explanation of the order. The second repetition is the cast of navigation intents to `MainIntent.Preroll`, which one test does inside a `map` and the other after `single()`. A small `requestedPrerolls` function covers both, and each test keeps its own assertion on top of it.

I considered setting the ad state where `adState` is initialised, which would shorten the tests further. However, every other test in the class would then start with loaded tags, which changes their starting conditions for no benefit. It would also hide a precondition that matters to these two tests. An explicit call at the top of each test keeps the precondition in view. It also keeps the present order, in which the state is set before `playerPresenter()` is called. I also leave the two tests separate, because one checks which streams ask for a preroll and the other checks that the action waits for the preroll's success.

The checks stay as strict as they are. In the first test, playing `live` and `watchLive` should record one preroll with the tag ending in `live-vast`. Today the `map` over `navigation.values` yields a list with that one string, and `requestedPrerolls().map { it.prerollTag }` yields the same list. If the `watchlive` stream wrongly asked for a preroll too, the list would have two entries and the assertion would fail under both forms. In the second test, one recorded intent gives the preroll with the tag ending in `od-vast`, before and after.

The edge case is a navigation intent that is not a preroll. In the second test, `single()` currently runs before the cast, while `requestedPrerolls()` casts every intent first. With one preroll and one other intent, the test therefore fails on the cast instead of on the element count. It still fails, so nothing slips through. With no intents, `single()` fails on the empty list as it does now, so the existing comment about exactly one navigation intent remains true. No new test is needed, since the two existing ones pin down both tags.

@@ -166,11 +166,26 @@
         assertEquals(listOf(listOf(item)), server.values.map { (it as MediaServerAction.QueueUpPlaylist).playlist.toList() })
     }
 
+    // The two preroll tags differ, so a test can tell which of them was requested.
+    private val livePrerollTag = "https://ads/live-vast"
+    private val onDemandPrerollTag = "https://ads/od-vast"
+
+    /**
+     * Puts both preroll tags into the ad state. In AdState.Data, the second resource is the live
+     * preroll tag and the third the on-demand tag.
+     */
+    private fun loadPrerollTags() {
+        adState.value = AdState.Data(Resource.IDLE(), Resource.Success(livePrerollTag), Resource.Success(onDemandPrerollTag))
+    }
+
+    /**
+     * The prerolls requested so far, in order. Any other navigation intent fails the cast.
+     */
+    private fun requestedPrerolls() = navigation.values.map { it as MainIntent.Preroll }
+
     @Test
     fun aStreamPlaysAfterThePrerollExceptWatchLive() {
-        // In AdState.Data, the second resource is the live preroll tag and the third the on-demand
-        // tag.
-        adState.value = AdState.Data(Resource.IDLE(), Resource.Success("https://ads/live-vast"), Resource.Success("https://ads/od-vast"))
+        loadPrerollTags()
         val presenter = playerPresenter()
         val live = Stream("LiveStream")
         val watchLive = Stream("watchlive")
@@ -182,19 +197,19 @@
         // because the "watchlive" stream skips it.
         assertEquals(listOf(MediaStreamIntent.ActivateStream("LiveStream"), MediaStreamIntent.ActivateStream("watchlive")), streamIntents.values)
         assertEquals(listOf(MediaServerAction.QueueUpStream(live), MediaServerAction.QueueUpStream(watchLive)), server.values)
-        assertEquals(listOf("https://ads/live-vast"), navigation.values.map { (it as MainIntent.Preroll).prerollTag })
+        assertEquals(listOf(livePrerollTag), requestedPrerolls().map { it.prerollTag })
     }
 
     @Test
     fun onDemandPrerollsUseTheOnDemandTagAndThenRunTheAction() {
-        adState.value = AdState.Data(Resource.IDLE(), Resource.Success("https://ads/live-vast"), Resource.Success("https://ads/od-vast"))
+        loadPrerollTags()
         var played = 0
 
         playerPresenter().doWithPreroll(isOnDemand = true) { played++ }
 
         // single() fails unless exactly one navigation intent was sent.
-        val preroll = navigation.values.single() as MainIntent.Preroll
-        assertEquals("https://ads/od-vast", preroll.prerollTag)
+        val preroll = requestedPrerolls().single()
+        assertEquals(onDemandPrerollTag, preroll.prerollTag)
         // The action waits until the preroll reports success.
         assertEquals(0, played)
         preroll.onSuccess()
